Header protection can only be applied by a caller who already knows the packet number length and header form. On receipt the length is itself masked, so each receiver has to decode the first byte by hand or unmask more bytes than the packet number has. We want to hand over a packet with the positions of its first byte and packet number, and have its header masked or unmasked in one step, learning the packet number length in return. Impossible positions or a packet too short to sample must be refused with the packet untouched. Existing calls keep working unchanged.

The static apply method is symmetric: it XORs the selected bits of the first byte and then pnLength bytes of the packet number, so it serves for masking and unmasking alike. The price of that symmetry is that the caller must supply both pnLength and longHeader. For a sender this is harmless, since the sender has just written the header and knows both. For a receiver it is circular, because the packet number length sits in the low two bits of the first byte, and both 0x0f and 0x1f cover those bits.

Take a long header whose clear first byte is 0xc1, meaning a two-byte packet number, and a mask starting 0x15, 0x2a, 0x3b, 0x4c, 0x5d. Only the low four bits of 0x15 count, so the byte goes out as 0xc4. A receiver that reads the length from 0xc4 directly gets one instead of two. A receiver that passes 4 to apply gets the first byte back correctly, but the third and fourth bytes from the packet number offset are XORed with 0x4c and 0x5d although they belong to the payload, and somebody has to put them back.

That second route is in fact in use: PacketProtection calls apply with a literal 4 in one place and with a computed pnLength in another. The first call is probably followed by some repair or by work on a copy, which still has to be checked before that class moves over. Either way, knowing which bits of the first byte are masked and how the length is encoded is this class's business, and today it leaks out to whoever receives a packet.

So I want one operation per direction, as instance methods, since the key is needed for the mask. Each takes the packet, the position of the first byte and the position of the packet number, draws the sample at the offset sampleOffset already defines, and returns the packet number length. The receiver needs that length next to read the number and find the payload, and the sender gets it for symmetry at no cost.

The header form need not be a parameter. The form bit is 0x80, which lies outside both mask constants, so it reads the same before and after protection. Deriving it removes an argument that could only ever be redundant or wrong. With the form known, the right mask bits follow, the first byte can be cleared in a local variable, and its low two bits plus one give the length. Nothing has been written to the packet at that point.

The two directions do differ in one respect, and that is why a single combined method would not do. When protecting, the length must be read from the byte as it stands; when unprotecting, it must be read after the XOR. With the example above, protecting sees 0xc1 and takes two, while unprotecting sees 0xc4, XORs 0x05 to get 0xc1, and also takes two. A short header with clear byte 0x42 and the same mask goes out as 0x57; the form bit is clear, so 0x15 is used whole, 0x42 comes back, and the length is three.

I considered letting apply accept a special length such as zero to mean "find out for yourself". That would turn a value it rejects today into a valid one, and apply has no way to tell which direction it is going in, so it could not know whether to read the length before or after the XOR. I would rather leave its contract alone and have both new operations finish by calling it, so the XOR loop exists once. The choice between the two mask constants is needed in a second place now, so it moves into a small helper that apply shares; its result for either form is the same as before.

Bounds deserve some care. The mask computation already refuses a sample that runs past the end of the array. Since the sample starts four bytes after the packet number and is sixteen bytes long, a packet that passes that check has room for a packet number of any legal length. In a 40-byte array a packet number at 20 is accepted, because the sample ends exactly at 40; at 21 it is refused, because the sample would end at 41.

That check says nothing about the first byte, and a slightly negative packet number offset could slip through: at -3 the sample would start at 1 and look fine. I therefore require the first byte position to be non-negative and to lie before the packet number, and throw IndexOutOfBoundsException otherwise, the same type apply uses for positions that do not fit. Both checks come before the first write, so a refused packet is left exactly as it was.

The mask is the same in both directions because the sampled bytes are never altered. A packet number has at most four bytes and the sample begins after four, so the XOR cannot reach it. Only the first byte and the packet number change, which means unprotecting what was just protected restores the array byte for byte, given the same key.

One limit remains and belongs in the documentation. The sample is checked against the array, not against the end of an individual packet, so where several packets share a datagram the caller still has to compare against the packet's own length. Likewise the caller must know that the packet is of a kind that carries header protection at all. Both depend on parsing that happens elsewhere, and the existing mask call leaves them to its callers in the same way.

Tests should round-trip all four lengths in both header forms, for an AES key and a ChaCha20 key, checking the returned length both ways and that bytes beyond the packet number stay untouched. They should compare the protected bytes with what mask followed by apply produces with explicit arguments, including a packet that does not start at position zero. Finally they should pin the 20 and 21 boundary above, and a first byte position equal to the packet number position, asserting that the array is unchanged after each refusal.

@@ -13,6 +13,9 @@
  * Header protection for one packet number space (RFC 9001 section 5.4).
  *
  * <p>Each packet number space uses its own header protection key to generate masks.</p>
+ *
+ * <p>{@link #protect} and {@link #unprotect} handle a whole header in one step; {@link #mask} and
+ * {@link #apply} are the separate steps beneath them.</p>
  */
 public final class HeaderProtection {
 
@@ -25,6 +28,10 @@
 	// First byte of the mask is ANDed with the bitmasks of 5.4.
 	private static final int LONG_HEADER_MASK_BITS = 0x0f;  // Reserved (2) + Packet Number Length (2).
 	private static final int SHORT_HEADER_MASK_BITS = 0x1f; // Reserved (2) + Key Phase (1) + Packet Number Length (2).
+
+	// Fields of the first byte that decide how the rest of the header is masked.
+	private static final int HEADER_FORM_BIT = 0x80;        // Set for a long header; never masked.
+	private static final int PN_LENGTH_BITS = 0x03;         // Packet Number Length minus one; masked in both forms.
 
 	private final AeadAlgorithm aead;
 	private final byte[] hpKey;
@@ -41,7 +48,7 @@
 	}
 
 	/**
-	 * The five mask bytes derived from the sample.
+	 * The five mask bytes derived from the sample, for use with {@link #apply}.
 	 */
 	public byte[] mask(byte[] sample, int off) {
 		if (off < 0 || off + SAMPLE_LENGTH > sample.length) {
@@ -78,6 +85,9 @@
 
 	/**
 	 * Mask or unmask the header of a protected packet, in place.
+	 *
+	 * <p>The caller states the header form and the packet number length; {@link #protect} and
+	 * {@link #unprotect} read both from the packet instead.</p>
 	 * @param firstByteOffset position of the first header byte.
 	 * @param pnOffset position of the packet number.
 	 * @param pnLength the length of the packet number, 1..4.
@@ -94,11 +104,68 @@
 		if (pnOffset + pnLength > packet.length || firstByteOffset < 0) {
 			throw new IndexOutOfBoundsException("packet number at " + pnOffset + " length " + pnLength + " does not fit in " + packet.length + " bytes");
 		}
-		int bits = longHeader ? LONG_HEADER_MASK_BITS : SHORT_HEADER_MASK_BITS;
+		int bits = maskBits(longHeader);
 		packet[firstByteOffset] ^= (byte) (mask[0] & bits);
 		for (int i = 0; i < pnLength; i++) {
 			packet[pnOffset + i] ^= mask[1 + i];
 		}
+	}
+
+	/**
+	 * Mask the header of a packet whose payload is already encrypted, in place.
+	 *
+	 * <p>The first byte must still be in the clear. The sample is checked against the array only, so
+	 * for coalesced packets the caller checks it against the end of the packet. If the positions are
+	 * refused, the packet is left as it was.</p>
+	 * @param firstByteOffset position of the first header byte.
+	 * @param pnOffset position of the packet number.
+	 * @return the length of the packet number, 1..4.
+	 */
+	public int protect(byte[] packet, int firstByteOffset, int pnOffset) {
+		byte[] mask = packetMask(packet, firstByteOffset, pnOffset);
+		int firstByte = packet[firstByteOffset];
+		int pnLength = packetNumberLength(firstByte);
+		apply(packet, firstByteOffset, pnOffset, pnLength, isLongHeader(firstByte), mask);
+		return pnLength;
+	}
+
+	/**
+	 * Unmask the header of a received packet, in place; the reverse of {@link #protect}.
+	 *
+	 * <p>Only the first byte and the packet number itself are changed. The sample is checked as in
+	 * {@link #protect}, and a packet whose positions are refused is left as it was.</p>
+	 * @param firstByteOffset position of the first header byte.
+	 * @param pnOffset position of the packet number.
+	 * @return the length of the packet number, 1..4.
+	 */
+	public int unprotect(byte[] packet, int firstByteOffset, int pnOffset) {
+		byte[] mask = packetMask(packet, firstByteOffset, pnOffset);
+		boolean longHeader = isLongHeader(packet[firstByteOffset]);
+		// The length is masked too, so it is read from an unmasked copy of the first byte.
+		int firstByte = packet[firstByteOffset] ^ (mask[0] & maskBits(longHeader));
+		int pnLength = packetNumberLength(firstByte);
+		apply(packet, firstByteOffset, pnOffset, pnLength, longHeader, mask);
+		return pnLength;
+	}
+
+	// A sample that fits leaves room for a packet number of any length before it.
+	private byte[] packetMask(byte[] packet, int firstByteOffset, int pnOffset) {
+		if (firstByteOffset < 0 || firstByteOffset >= pnOffset) {
+			throw new IndexOutOfBoundsException("first byte at " + firstByteOffset + " must come before the packet number at " + pnOffset);
+		}
+		return mask(packet, sampleOffset(pnOffset));
+	}
+
+	private static int maskBits(boolean longHeader) {
+		return longHeader ? LONG_HEADER_MASK_BITS : SHORT_HEADER_MASK_BITS;
+	}
+
+	private static boolean isLongHeader(int firstByte) {
+		return (firstByte & HEADER_FORM_BIT) != 0;
+	}
+
+	private static int packetNumberLength(int clearFirstByte) {
+		return (clearFirstByte & PN_LENGTH_BITS) + 1;
 	}
 
 	/**
